A peer key record exposes the peers that share its key only as a raw list that may be null. It is null for a keyless record, and also for a key whose stored peer count was zero. Every caller that wants to know whether a given peer belongs to the key, or which peer ids share it, has to check for null, cast each element and loop on its own. The record should answer these membership questions itself, treating a missing list as empty. Whether a record carries a key should also be easy to ask. The bytes the record serializes must not change.

The record keeps its peers in a public field declared as a raw List. The field's own comment says it holds PeerKeyEntry objects and that deserialize leaves it null in two cases: when the presence tag is 0, and when the stored count is zero. So a caller that reads a record back cannot tell "no key" from "a key nobody shares" by looking at the list. It also cannot touch the list at all without a null check. Every element it takes out arrives as Object and has to be cast to PeerKeyEntry before peerId or peerTimestamp can be read.

That pattern already shows up elsewhere in the program. The join flow casts each member back to PeerKeyRecord.PeerKeyEntry just to collect its peerId into another list. Any code that needs "is this peer part of the key?" repeats the same null check, cast and loop. The serializer does the same work internally too: it checks peers for null, writes 0 and returns, and otherwise iterates over Object values and casts each one.

I want the record to answer membership questions directly. I plan a small group of read-only accessors. The first returns the entries as a typed, unmodifiable list, empty when the field is null. The next two find the first entry with a given peer id, or report that one exists. The last returns the peer ids in list order. I also want a plain "does this record carry a key" query. keyId being null is already the condition that decides the encoding, so a keyless record and a record with a key are the two shapes callers have to tell apart.

The code suggests other approaches, but I am rejecting them. One is to retype the peers field as List<PeerKeyEntry>. The field is public, and create takes a raw List, so callers depend on today's shapes. Retyping would spread into them for no real gain. Another is to make deserialize return an empty list instead of null when the count is zero. That would change what existing readers of the field get back, and the field comment explicitly documents the null. I am keeping the field and its null semantics exactly as they are, and putting the convenience on top of it.

The typed view needs an unchecked cast from the raw list. That cast is sound under the same assumption the serializer already makes, because it casts every element to PeerKeyEntry. I will mark only the one accessor with @SuppressWarnings("unchecked"). I will wrap the list in Collections.unmodifiableList so that nobody edits a record's peers through the view; the record is otherwise immutable, with all final fields. When the field is null, Collections.emptyList() is returned. That needs a java.util.Collections import.

Lookup compares by peerId only, using peerId.equals(peer.peerId) with the argument on the left. A stored entry whose id were somehow null would then just not match, instead of throwing. Names do not take part in the match. That matters because the join code builds entries with a null peerName even though the field is annotated @NonNull, so relying on names would be fragile. If the same id appears twice, the lookup returns the first entry in list order. The id listing keeps duplicates, because it mirrors the list and does not reinterpret it.

With the typed view in place, the serializer can use it instead of its own null branch and cast. A null list becomes an empty view, so writeInt(peers.size()) writes 0 and the loop runs zero times. That is byte-for-byte what the early return wrote before. A non-empty list writes its size and then the same triple of UUID, long and optional string per entry, in the same order. The stored format does not move, which matters because saved data and the peer on the other side rely on it. I will merge the two comments there into one, and keep the note that count 0 comes back as null.

Here is one example under the present lines. createEmpty(7, 3) has keyId null and peers null. Serializing it writes the base part, then revision 3, then tag 0, and stops. The peers block is never reached. A caller asking whether some peer shares the key has to notice the null and answer false itself. Under the new lines the key query returns false, the typed view is empty, the peer lookup returns null for any id, and the id listing is an empty list. The bytes are unchanged, because the keyless branch is untouched.

Here is a second example: a record read back with tag 1 and a count of 2, holding peer A then peer B. Today, finding B means a null check, two casts and a comparison loop in the caller. Under the new lines, looking up B's id returns the second PeerKeyEntry with B's timestamp and name. The membership check is true for A and B and false for any other id, and the id listing returns [A, B]. Re-serializing that record writes count 2 and then A's triple and B's triple, the same as before.

There is one edge worth writing down. A record that has a key but was stored with count 0 also reads back with peers null. The key query reports true while the typed view is empty. That is now the clean way to tell "key shared by nobody" from "no key at all", a distinction the raw field alone blurs. A caller that tries to add to the typed view gets UnsupportedOperationException, and that is intended.

Beyond the import, the accessors and the serializer block, the two field comments need a touch. The keyId comment should say that the key query reports the same null condition. The peers comment should point readers at the helpers that treat null as empty. The deserialize comments stay accurate as they are: only count 0 leaves peers null, and nothing about reading changes.

A test should cover several cases. For an empty record, the key query is false and every peer query returns its empty or negative answer. For a created record with two entries, the lookup returns the right entry for each id and null for a stranger, and the id listing keeps list order. Duplicate ids should yield the first match. Modifying the typed view should throw. Finally, serialize should give identical bytes for a null peers list and an empty one, both writing count 0, and the same bytes as before for a two-entry list.

@@ -14,6 +14,7 @@
 import app.util.BinaryPacketIQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,13 +35,15 @@
     final int revision;
     /**
      * Holds PeerKeyEntry objects. deserialize leaves it null when there is no key or the stored
-     * count is zero, so an empty list that is sent comes back as null.
+     * count is zero, so an empty list that is sent comes back as null. Callers that would rather
+     * not test for null or cast can use getPeerEntries, findPeer, hasPeer and getPeerIds, which
+     * treat null as an empty list.
      */
     @Nullable
     public final List peers;
     /**
      * Decides the encoding: when null, serialize writes only the revision and tag 0 and drops
-     * every other field.
+     * every other field. hasKey reports the same condition to callers.
      */
     public final UUID keyId;
     public final long keyTimestamp;
@@ -84,6 +87,69 @@
     static PeerKeyRecord create(long id, int revision, @NonNull CryptoPacket cryptoPacket, long expirationDate, long keyTimestamp, @Nullable String nickname, @Nullable String tag, @NonNull List peers) {
 
         return new PeerKeyRecord(serializer, id, revision, cryptoPacket.id, expirationDate, cryptoPacket.name, cryptoPacket.data, keyTimestamp, nickname, tag, peers);
+    }
+
+    //
+    // Peer queries
+    //
+
+    /**
+     * Tells whether this record carries a key; records from createEmpty and records read back
+     * with tag 0 do not.
+     */
+    public boolean hasKey() {
+
+        return keyId != null;
+    }
+
+    /**
+     * Returns the peers sharing the key as a read-only list, empty when peers is null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<PeerKeyEntry> getPeerEntries() {
+
+        if (peers == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList((List<PeerKeyEntry>) peers);
+    }
+
+    /**
+     * Returns the first entry with the given peer id, or null when no peer shares the key under
+     * that id. Only ids are compared; names play no part.
+     */
+    @Nullable
+    public PeerKeyEntry findPeer(@NonNull UUID peerId) {
+
+        for (PeerKeyEntry peer : getPeerEntries()) {
+            if (peerId.equals(peer.peerId)) {
+                return peer;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasPeer(@NonNull UUID peerId) {
+
+        return findPeer(peerId) != null;
+    }
+
+    /**
+     * Returns the ids of the peers sharing the key, in list order, duplicates included.
+     */
+    @NonNull
+    public List<UUID> getPeerIds() {
+
+        final List<PeerKeyEntry> entries = getPeerEntries();
+        final List<UUID> peerIds = new ArrayList<>(entries.size());
+        for (PeerKeyEntry peer : entries) {
+            peerIds.add(peer.peerId);
+        }
+
+        return peerIds;
     }
 
     @Override
@@ -205,18 +271,12 @@
             binaryWriter.writeOptionalString(peerKeyRecord.nickname);
             binaryWriter.writeOptionalString(peerKeyRecord.tag);
 
-            // A null list is written as count 0, which deserialize turns back into null.
-            final List peers = peerKeyRecord.peers;
-            if (peers == null) {
-                binaryWriter.writeInt(0);
-                return;
-            }
-
-            // Each entry is written as id, timestamp and optional name, the order deserialize
-            // reads.
+            // A null list reads as empty here and is written as count 0, which deserialize turns
+            // back into null. Each entry is written as id, timestamp and optional name, the order
+            // deserialize reads.
+            final List<PeerKeyEntry> peers = peerKeyRecord.getPeerEntries();
             binaryWriter.writeInt(peers.size());
-            for (Object peerObject : peerKeyRecord.peers) {
-                final PeerKeyEntry peer = (PeerKeyEntry) peerObject;
+            for (PeerKeyEntry peer : peers) {
                 binaryWriter.writeUUID(peer.peerId);
                 binaryWriter.writeLong(peer.peerTimestamp);
                 binaryWriter.writeOptionalString(peer.peerName);
